The three methods that create UGC user action events each spell out the whole construction of the event, and each spells it out again for entry points that have no VE type of their own. The same steps therefore stand six times, and any future change to how the VE type is recorded has to be repeated in every one without a slip. We want a single place that decides how such an event is built, with each method only saying which set of VE types it uses. Existing callers must keep getting exactly the same events.

The three public methods do the same job and differ in one thing only: the table they consult. createPlacePageLogParams looks in secondaryVeTypes, createNotificationLogParams in tertiaryVeTypes and createContributionLogParams in primaryVeTypes. Everything else, from asking UserActionEvent.DEFAULT_INSTANCE for a builder to returning builder.L(), is written out in full each time, so the one meaningful difference is buried in about twenty lines of identical text.

Inside each method the repetition happens a second time. The branch for a known entry point and the branch for an unknown one both call builder.G(), both cast builder.b_3, both set 0x40 in presenceBits and both assign veType. The only real decision is which integer ends up in veType: the code of the LogLevel found, or LinkTarget.PRIMARY.value. With three methods and two branches, the write sequence stands six times.

That matters because two of those statements belong together. Setting veType goes with setting the 0x40 bit, and a copy that loses one of them still compiles. Probably whatever reads the event relies on the bit to know the field was set, though that has to be confirmed in UserActionEvent. The present comment on this rule sits in one branch of one method and has to speak for all the others, which is a sign that the rule has no home of its own.

My way out is one private method, createLogParams, which takes a table and an entry point. It first settles the veType value, then asks for the builder, then performs the write sequence once and returns the built event. The three public methods shrink to a single return statement that hands over their table. After that, reading any of them answers the only question it ever raised, namely which table applies.

I considered merging just the two branches within each method and leaving three builders in place. That would bring six write sequences down to three, but the pairing of bit and field would still be kept by hand in three spots. I also considered a helper that only writes the value into a builder. It would centralise the pairing, yet the lookup, the fallback and the builder request would remain triplicated. Since the whole body is common, the table is the natural parameter.

Another idea is to fold the three tables into one that holds three levels for each entry point. I reject it because an entry point may then have gaps for some levels, which would need some marker for a missing level, and the tables as they stand express absence simply by having no row. Their contents are not the problem here, so they stay untouched, and I pass them around as they are.

Take createNotificationLogParams with RiddlerEntryPoint.POST_TRIP_UGC. Today tertiaryVeTypes contains that key and maps it to LogLevel.POST_TRIP_UGC_TERTIARY, so the first branch runs, the 0x40 bit is set and veType becomes POST_TRIP_UGC_TERTIARY.code. Under the new code the method passes tertiaryVeTypes on, containsKey is true, veType is the same code, and the single write sequence sets the same bit and stores the same value.

Now take the same method with an entry point that has no row in the tertiary table. Today the else branch reads LinkTarget.PRIMARY.value, sets 0x40 and stores that value. In the new method the conditional expression picks LinkTarget.PRIMARY.value, and the shared statements set 0x40 and store it. The fallback is still an event with an explicit VE type, not one with the field left unset, and I want to keep that precisely as it is.

I keep the pair of containsKey followed by get instead of a single get with a null comparison. The single lookup would be slightly shorter, but it would lean on what get returns for a missing key, and the present code never asks for a key it has not checked. Keeping the pair also means that a null entry point meets the same first question as today, so whatever containsKey does with null still decides the outcome.

One small ordering detail changes: the value is now looked up before the builder is requested, whereas today the builder comes first. Neither step uses the other's result. The lookup only reads a table, and the builder request does not involve the entry point. I prefer this order because it leaves the decision at the top and the mechanical part beneath it, with builder.G() still called immediately before builder.b_3 is read, just as now.

For callers nothing moves. The three public methods keep their names, their single RiddlerEntryPoint parameter and their UserActionEvent return type. AnswerSender goes on calling createPlacePageLogParams with its entry point, and TodoListReviewViewModel and the review-at-a-place notification go on calling the contribution method. The new method is private, because choosing a table is this class's own knowledge and exposing it would invite callers to pair an entry point with the wrong one.

Two comments need care. The header says that each of the three static methods builds an event from one table, which stops being accurate once a fourth static method does the building, so it has to say that the public methods pick and createLogParams builds. The remark about the 0x40 bit speaks of both branches of every method, and those branches disappear. It moves next to the only remaining write and says what is then true: every event built here gets the bit.

The likeliest mistake in this rewrite is handing the wrong table to the shared method, which compiles without complaint because all three have the same type. A test should therefore run every RiddlerEntryPoint through all three methods and compare veType with the expected level's code, or with LinkTarget.PRIMARY.value where the table has no row, and check that 0x40 is set each time. That only catches a swap if the codes of the different levels differ, which still has to be checked in LogLevel.

@@ -1,9 +1,10 @@
 /*
  * Three lookup tables give each RiddlerEntryPoint a primary, secondary or tertiary LogLevel. Each
- * of the three static methods builds a UserActionEvent from one table: contribution uses the
- * primary table, place page the secondary, and notification the tertiary. The event's veType is
- * the code of the matching LogLevel, or LinkTarget.PRIMARY.value when the entry point is not in
- * that table. The tables are built once and nothing is mutated afterwards.
+ * of the three public methods picks one table: contribution uses the primary table, place page the
+ * secondary, and notification the tertiary. createLogParams then builds the UserActionEvent from
+ * the picked table. The event's veType is the code of the matching LogLevel, or
+ * LinkTarget.PRIMARY.value when the entry point is not in that table. The tables are built once
+ * and nothing is mutated afterwards.
  */
 package com.google.android.apps.gmm.ugc.common;
 
@@ -63,52 +64,39 @@
           .a();
 
   /**
+   * Builds the event for all three public methods. Its veType is the code that veTypes holds for
+   * entryPoint, or LinkTarget.PRIMARY.value when entryPoint is not a key of veTypes.
+   */
+  private static UserActionEvent createLogParams(
+      ev<RiddlerEntryPoint, LogLevel> veTypes, RiddlerEntryPoint entryPoint) {
+    int veType =
+        veTypes.containsKey(entryPoint)
+            ? veTypes.get(entryPoint).code
+            : LinkTarget.PRIMARY.value;
+
+    UserActionEventBuilder builder =
+        (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(
+            br.e, null);
+    builder.G();
+    UserActionEvent event = (UserActionEvent) builder.b_3;
+    // Bit 0x40 of presenceBits is always set together with veType, for a table entry and for the
+    // fallback alike, so each returned event has that bit set.
+    event.presenceBits |= 0x40;
+    event.veType = veType;
+    return (UserActionEvent) builder.L();
+  }
+
+  /**
    * Traced: POST_TRIP_UGC yields veType POST_TRIP_UGC_SECONDARY.code, while
    * REVIEW_AT_A_PLACE_NOTIFICATION is absent from the secondary table and yields
    * LinkTarget.PRIMARY.value.
    */
   public static UserActionEvent createPlacePageLogParams(RiddlerEntryPoint entryPoint) {
-    UserActionEventBuilder builder =
-        (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(
-            br.e, null);
-
-    if (secondaryVeTypes.containsKey(entryPoint)) {
-      int code = secondaryVeTypes.get(entryPoint).code;
-      builder.G();
-      UserActionEvent event = (UserActionEvent) builder.b_3;
-      // Bit 0x40 of presenceBits is set together with veType in both branches of every method
-      // here, so each returned event has that bit set.
-      event.presenceBits |= 0x40;
-      event.veType = code;
-    } else {
-      int value = LinkTarget.PRIMARY.value;
-      builder.G();
-      UserActionEvent event = (UserActionEvent) builder.b_3;
-      event.presenceBits |= 0x40;
-      event.veType = value;
-    }
-    return (UserActionEvent) builder.L();
+    return createLogParams(secondaryVeTypes, entryPoint);
   }
 
   public static UserActionEvent createNotificationLogParams(RiddlerEntryPoint entryPoint) {
-    UserActionEventBuilder builder =
-        (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(
-            br.e, null);
-
-    if (tertiaryVeTypes.containsKey(entryPoint)) {
-      int code = tertiaryVeTypes.get(entryPoint).code;
-      builder.G();
-      UserActionEvent event = (UserActionEvent) builder.b_3;
-      event.presenceBits |= 0x40;
-      event.veType = code;
-    } else {
-      int value = LinkTarget.PRIMARY.value;
-      builder.G();
-      UserActionEvent event = (UserActionEvent) builder.b_3;
-      event.presenceBits |= 0x40;
-      event.veType = value;
-    }
-    return (UserActionEvent) builder.L();
+    return createLogParams(tertiaryVeTypes, entryPoint);
   }
 
   /**
@@ -116,23 +104,6 @@
    * entry points get their own VE type.
    */
   public static UserActionEvent createContributionLogParams(RiddlerEntryPoint entryPoint) {
-    UserActionEventBuilder builder =
-        (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(
-            br.e, null);
-
-    if (primaryVeTypes.containsKey(entryPoint)) {
-      int code = primaryVeTypes.get(entryPoint).code;
-      builder.G();
-      UserActionEvent event = (UserActionEvent) builder.b_3;
-      event.presenceBits |= 0x40;
-      event.veType = code;
-    } else {
-      int value = LinkTarget.PRIMARY.value;
-      builder.G();
-      UserActionEvent event = (UserActionEvent) builder.b_3;
-      event.presenceBits |= 0x40;
-      event.veType = value;
-    }
-    return (UserActionEvent) builder.L();
+    return createLogParams(primaryVeTypes, entryPoint);
   }
 }
